The three streams in `CircadianViewModel` are harder to read than they should be. Each handles the case with no sector or no scene in an `else` at the far end of its block, so the real work sits one level deeper than needed. `devicesOfSector` also declares its result before it has a value and assigns it in two branches. Please make the empty case obvious at the start of every stream and leave the main path flat. Behaviour must stay exactly as it is, including when `sectorId` is updated and what a null selection yields.

All three `switchMap` functions answer the same question first: is there something to query for? Today each one asks it the long way round. The positive case opens a block, everything useful happens inside it, and the null case waits in a trailing `else`. In `scene` that is merely wordy. In `sceneSettings` the `else` comes after a DAO cast, a query, a bind with its own nested `if`/`else`, and a return, so a reader has to match braces to learn which condition it belongs to.

`devicesOfSector` has an extra wrinkle. It declares `deviceCountSource` without a value, assigns a new mediator in one branch and `null` in the other, then returns it at the bottom. The variable is declared ahead of the branches only to carry a result to a single exit, and its name suggests a mediator even on the path where there is none. The explicit `new MediatorLiveData<List<Device>>()` also repeats a type argument that the declaration already states.

I want a guard at the top of each function: if the input is null, return null, and after that the body can assume a value. Then `deviceCountSource` can be declared at the point where it is created, with the diamond operator, and it is never null. The bind in `sceneSettings` loses one level of nesting, which leaves its own null check as the only branch in the main path. That one stays an `if`/`else`, because both of its arms do real work on the query.

I considered conditional expressions instead. That would suit `scene`, which has a single call, but the other two need several statements, so the three streams would end up in different shapes. Moving the bodies into private methods is another possibility, but each is used once, and reading the query beside the stream it feeds is helpful. Guards give the same shape everywhere with the least movement.

Returning null has to remain the answer for the empty case. To `switchMap`, a null result means there is no source to follow: it drops the previous one and publishes nothing of its own. Returning a `LiveData` that holds null or an empty list might look tidier, but it would deliver a new value to observers when the selection is cleared. `AwayDetailsActivity` observes all three streams, so that would be a visible change and not a cleanup.

The position of the `sectorId` assignment matters too. `AwayDetailsActivity` passes `sectorId` to `Scene.create`, so it must still be set for a non-null sector before the device query is attached, and must keep its old value when the sector is null. Placing the assignment directly after the guard preserves both. The comment about a fresh mediator per sector still describes the line beneath it, and the one about a null id binding SQL NULL still sits above the check it explains, so both keep their wording.

Take a selection that goes from a sector with `serverId` 7 to null. At present the first step sets `sectorId` to 7 and returns a mediator fed by `observeDevicesBySector(7)`; the second enters the `else`, returns null and leaves `sectorId` at 7. With the guard, the first step does the same work in the same order, and the second returns on the opening check with `sectorId` still 7. For `sceneSettings`, a scene whose `serverId` is null is not an empty case: it passes the guard just as it passes the present check, reaches `bindNull(1)`, and yields a live query that matches no rows.

Since nothing should change for callers, a test would pin exactly those distinctions. With `devicesOfSector` observed, select a sector, clear the selection, and check that `sectorId` keeps the sector's id and that no further value is emitted. For `sceneSettings`, it should separate a null scene, which gives no source, from a scene with a null `serverId`, which gives a source with an empty list. The last pair is the one most easily merged by mistake when null checks are rearranged.

@@ -30,44 +30,40 @@
      */
     public long sectorId;
     public LiveData<List<Device>> devicesOfSector = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), sector -> {
-        MediatorLiveData<List<Device>> deviceCountSource;
-        if (sector != null) {
-            sectorId = sector.serverId;
-            // A fresh mediator per sector starts with no value, so DeviceCountObserver always
-            // publishes the first list of the new sector.
-            deviceCountSource = new MediatorLiveData<List<Device>>();
-            deviceCountSource.addSource(DataModelManager.INSTANCE.getDeviceDao().observeDevicesBySector(sector.serverId), new DeviceCountObserver(CircadianViewModel.this, deviceCountSource));
-        } else {
-            deviceCountSource = null;
+        if (sector == null) {
+            return null;
         }
+        sectorId = sector.serverId;
+        // A fresh mediator per sector starts with no value, so DeviceCountObserver always
+        // publishes the first list of the new sector.
+        MediatorLiveData<List<Device>> deviceCountSource = new MediatorLiveData<>();
+        deviceCountSource.addSource(DataModelManager.INSTANCE.getDeviceDao().observeDevicesBySector(sector.serverId), new DeviceCountObserver(CircadianViewModel.this, deviceCountSource));
         return deviceCountSource;
     });
 
     public LiveData<Scene> scene = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), sector -> {
-        if (sector != null) {
-            return DataModelManager.INSTANCE.getSceneDao().observeUngroupedBySectorAndSlot(sector.serverId, 0);
-        } else {
+        if (sector == null) {
             return null;
         }
+        return DataModelManager.INSTANCE.getSceneDao().observeUngroupedBySectorAndSlot(sector.serverId, 0);
     });
 
 
     public LiveData<List<SceneSetting>> sceneSettings = Transformations.switchMap(scene, sceneBox -> {
-        if (sceneBox != null) {
-            SceneSettingDaoImpl sceneSettingDao = (SceneSettingDaoImpl) DataModelManager.INSTANCE.getSceneSettingDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From SceneSetting where sceneId = ? and markDeleted = 0", 1);
-            Long sceneId = sceneBox.serverId;
-            // serverId is a boxed Long; a null id binds SQL NULL, and because sceneId = NULL is
-            // never true the query returns no rows.
-            if (sceneId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindLong(1, sceneId);
-            }
-            return new SceneSettingLiveData(sceneSettingDao, sceneSettingDao.__db.getQueryExecutor(), query).getLiveData();
-        } else {
+        if (sceneBox == null) {
             return null;
         }
+        SceneSettingDaoImpl sceneSettingDao = (SceneSettingDaoImpl) DataModelManager.INSTANCE.getSceneSettingDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From SceneSetting where sceneId = ? and markDeleted = 0", 1);
+        Long sceneId = sceneBox.serverId;
+        // serverId is a boxed Long; a null id binds SQL NULL, and because sceneId = NULL is
+        // never true the query returns no rows.
+        if (sceneId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, sceneId);
+        }
+        return new SceneSettingLiveData(sceneSettingDao, sceneSettingDao.__db.getQueryExecutor(), query).getLiveData();
     });
 
 }
